The clear-cache confirmation dialog says nothing useful until the background scan has finished. On a large cache folder the user sees the bare question with no hint that a size is coming, and then the text suddenly changes. Even after the scan, the dialog shows only one total, although the message itself promises to remove both cached resources and apk files.

While the scan runs, the dialog should show that it is calculating and how much it has counted so far. When the scan is done, it should show how many files there are and how many of them, and how much, are apk files. The total string that the "cleaned" toast relies on must not change.

Right now onCreate sets a fixed question, resets `size` and the static `cacheFileSize`, and starts a thread. That thread calls `setCacheFileSizeStr`, which walks everything under `MyUtils.getRootPath()` through the recursive `getCacheFileSize`. It then stores "(共" + formatted size + ")" in `cacheFileSize` and sends an empty message. The handler ignores `what` and rewrites the text with the size inserted. Between dialog creation and that single message, the text is the same as a dialog that will never show a size. On a deep download folder that gap can be long, and the user gets no sign that anything is happening.

The walk also throws away information. It visits every file and adds `file.length()` to `size`, but it never counts files and never tells apk packages apart from other cached resources. The message names both kinds explicitly, so a breakdown belongs in this dialog. Producing it costs nothing beyond a name check on each file the walk already touches.

The calling screen reads `ClearCacheDialog.cacheFileSize` and compares it with "" by reference. It then puts it into the "恭喜您已成功清理…缓存" toast. That makes the static string a contract. It has to stay exactly "(共X)" when the scan is done and stay the "" literal while the scan is running. So the breakdown cannot go into `cacheFileSize`. It goes into a separate instance string, `cacheDetail`, which only the dialog's own text uses. The toast keeps showing the same total as before, and the early-click case, where the user confirms before the scan finishes, behaves as it does today.

For progress I could reuse the existing empty message and just send it more often. But the handler would then need to read `size` while the walker thread is still adding to it. That is a plain long written on another thread, with no guarantee the reader sees a consistent value. Instead, the walker puts a boxed snapshot of `size` into `msg.obj` of a separate `MSG_PROGRESS` message. The final message becomes `MSG_DONE`, which keeps the old value 0. The handler switches on `what`, so the comment that says `what` is ignored has to be rewritten. The counters `fileCount`, `apkCount` and `apkSize` are only read on the walker thread, and `cacheDetail` built from them is only read on the UI thread after `MSG_DONE`. Handing a message through the queue orders the walker's writes before that read, just as it already does for `cacheFileSize`.

Sending a message per file would flood the main thread on folders with thousands of small files. So a small `postProgress` helper, called after each counted file, sends a message only when at least `PROGRESS_INTERVAL` (300 ms) has passed since `lastProgressTime`. `setCacheFileSizeStr` sets `lastProgressTime` to the current time before the walk starts. That means a walk that finishes in under 300 ms sends no progress at all and goes straight to the final text, which is what I want for small caches. Every message is sent from the single walker thread, so queue order is kept. Any progress message sent before `MSG_DONE` is handled first, and the final text always wins.

The text during the walk needs a starting state as well. Otherwise the first 300 ms still show the plain question. onCreate will set "…apk文件(正在计算…)，确定要清理吗？" from the start. A progress update replaces the parenthesis with "(正在计算，已统计" + the formatted partial size + ")". For the formatting I use the same `MyUtils.getAppsSizeStr((float) bytes / 1024)` call that the final total already uses. That way the partial numbers and the final number share units and style, and I add no second formatter.

To recognise apk files I check `file.getName()` lowercased with `Locale.ENGLISH` against ".apk". Without a fixed locale, lowercasing can go wrong in locales with unusual case rules, and a Turkish-locale device is the classic example. This needs the `java.util.Locale` import. I read `file.length()` once into a local and add it both to `size` and, for apks, to `apkSize`, so that one file is not stat'ed twice.

`setCacheFileSizeStr` now resets `fileCount`, `apkCount` and `apkSize` next to `size`. After the walk it builds `cacheDetail`. If there are apks, the detail is "\n共N个文件，其中apk文件M个(formatted apk size)". If there are files but no apks, it is "\n共N个文件". If nothing was counted, whether because the root is missing or because every directory listing failed, it stays "". In that last case the final text is exactly what the handler produces today. `cacheDetail` is declared with an initial "" so the handler never concatenates null.

Here is one example. The root holds a.apk of 1,048,576 bytes and two other files of 524,288 bytes each. Today the final text is the question with "(共" + getAppsSizeStr(2048.0) + ")" inserted, and nothing more. With the new lines `cacheFileSize` is still that same string, so the toast is unchanged. The dialog text adds a second line: "共3个文件，其中apk文件1个(" + getAppsSizeStr(1024.0) + ")". A walk that small almost certainly finishes within 300 ms, so the only states shown are "(正在计算…)" and then the final text.

For a large cache that takes two seconds to walk, today's dialog shows the plain question for two seconds and then jumps. With the change it shows "(正在计算…)". Roughly every 300 ms after that, it shows "(正在计算，已统计…)" with the bytes counted so far, and finally the total plus the breakdown. Progress is checked only when a file is counted. So a long stretch of empty directories, or one very slow `listFiles`, can delay an update past 300 ms. That is acceptable, because the next counted file catches up.

I keep the class header comment truthful too. It currently says the handler only rewrites the text to include the size. It will now describe the calculating state, the throttled progress messages, and the final line with the file and apk breakdown. It will also state that `cacheFileSize` itself still holds only the total. A test should pin down several things. The static `cacheFileSize` must have exactly the old "(共…)" form after a scan that includes apks. `apkCount` and `apkSize` must count a name like "X.APK" and skip "apk.txt". An empty or missing root must give an empty `cacheDetail`. And a `MSG_PROGRESS` handled after `MSG_DONE` must not be possible, given that both are sent from one thread in order.

One thing I leave as it is: the handler stays bound to the constructing thread's Looper, and the walk is not cancelled when the dialog closes. Neither point affects this feature. The only new message type carries its own data, so a late progress message on a dismissed dialog just sets text on a view that is no longer on screen, which is the same risk the existing final message already has.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for clearing cached files, with two caller-supplied buttons, that also
- * totals the size of everything under MyUtils.getRootPath(). onCreate starts a background thread
- * that walks the tree, stores a formatted size in the static cacheFileSize and then posts to
- * mHandler. The handler rewrites the message text so that it includes the size.
+ * totals the size of everything under MyUtils.getRootPath(). onCreate shows a calculating state
+ * and starts a background thread that walks the tree. While walking it posts throttled progress
+ * messages with the bytes counted so far; at the end it stores a formatted total in the static
+ * cacheFileSize (total only) and posts a final message. The handler then shows the total plus a
+ * line with the number of files and the number and size of the apk files among them.
  */
 package com.galvivex.wifiuser.dialog;
 
@@ -21,6 +23,7 @@
 import com.galvivex.wifiuser.util.MyUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ClearCacheDialog extends Dialog {
 	private View.OnClickListener listener01,listener02;
@@ -30,6 +33,23 @@
 	 * Byte total accumulated by getCacheFileSize; reset before each walk.
 	 */
 	private long size = 0;
+	/**
+	 * Number of files counted, and the number and byte total of the .apk files among them.
+	 */
+	private int fileCount = 0;
+	private int apkCount = 0;
+	private long apkSize = 0;
+	/**
+	 * Time of the last progress message, used to throttle updates during the walk.
+	 */
+	private long lastProgressTime = 0;
+	/**
+	 * Breakdown line appended to the message once the walk is done; empty if nothing was counted.
+	 */
+	private String cacheDetail = "";
+	private static final int MSG_DONE = 0;
+	private static final int MSG_PROGRESS = 1;
+	private static final long PROGRESS_INTERVAL = 300;
 	/**
 	 * Static, so the last computed size string is shared by every instance; it is cleared in
 	 * onCreate before a new walk.
@@ -50,7 +70,7 @@
 		contentTv = (TextView) this.findViewById(R.id.dialog_clearcache_content);
 		btn01 = (Button) this.findViewById(R.id.dialog_clearcache_btn01);
 		btn02 = (Button) this.findViewById(R.id.dialog_clearcache_btn02);
-		contentTv.setText("此操作会清除已下载的所有缓存资源和apk文件，确定要清理吗？");
+		contentTv.setText("此操作会清除已下载的所有缓存资源和apk文件(正在计算…)，确定要清理吗？");
 		btn01.setOnClickListener(listener01);
 		btn02.setOnClickListener(listener02);
 		size = 0;
@@ -74,7 +94,7 @@
 		new Thread(){
 			public void run() {
 				setCacheFileSizeStr();
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_DONE);
 			}
 		}.start();
 	}
@@ -84,10 +104,21 @@
 	private void setCacheFileSizeStr(){
 		/* 获取缓存文件大小 */
 		size = 0L;
+		fileCount = 0;
+		apkCount = 0;
+		apkSize = 0L;
+		lastProgressTime = System.currentTimeMillis();
 		getCacheFileSize(new File(MyUtils.getRootPath()));
 		// Bytes are divided by 1024 before formatting, so getAppsSizeStr receives kilobytes:
 		// 2,097,152 bytes is passed as 2048.0.
 		cacheFileSize = "(共" + MyUtils.getAppsSizeStr((float) size / 1024) + ")";
+		if (apkCount > 0) {
+			cacheDetail = "\n共" + fileCount + "个文件，其中apk文件" + apkCount + "个(" + MyUtils.getAppsSizeStr((float) apkSize / 1024) + ")";
+		} else if (fileCount > 0) {
+			cacheDetail = "\n共" + fileCount + "个文件";
+		} else {
+			cacheDetail = "";
+		}
 	}
 	/**
 	 * 统计文件夹file下的文件大小
@@ -95,7 +126,14 @@
 	private void getCacheFileSize(File file){
 		if(file.exists()){
 			if (file.isFile()) {
-				size += file.length();
+				long length = file.length();
+				size += length;
+				fileCount++;
+				if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".apk")) {
+					apkCount++;
+					apkSize += length;
+				}
+				postProgress();
 			} else if (file.isDirectory()) {
 				File[] childFile = file.listFiles();
 				// listFiles returns null on an I/O error, so such folders add nothing to the
@@ -110,12 +148,29 @@
 	}
 	
 	/**
-	 * Created along with the instance, so it binds to the constructing thread's Looper; the
-	 * message's what value is ignored.
+	 * 计算过程中定时通知界面当前已统计的大小
+	 */
+	private void postProgress(){
+		long now = System.currentTimeMillis();
+		if (now - lastProgressTime >= PROGRESS_INTERVAL) {
+			lastProgressTime = now;
+			mHandler.obtainMessage(MSG_PROGRESS, Long.valueOf(size)).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Created along with the instance, so it binds to the constructing thread's Looper.
+	 * MSG_PROGRESS carries the bytes counted so far in obj; MSG_DONE shows the final total
+	 * and the file breakdown.
 	 */
 	public Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			contentTv.setText("此操作会清除已下载的所有缓存资源和apk文件" + cacheFileSize + "，确定要清理吗？");
+			if (msg.what == MSG_PROGRESS) {
+				long counted = (Long) msg.obj;
+				contentTv.setText("此操作会清除已下载的所有缓存资源和apk文件(正在计算，已统计" + MyUtils.getAppsSizeStr((float) counted / 1024) + ")，确定要清理吗？");
+				return;
+			}
+			contentTv.setText("此操作会清除已下载的所有缓存资源和apk文件" + cacheFileSize + "，确定要清理吗？" + cacheDetail);
 		};
 	};
 }
